The cholesterol screen tests mostly identify a stored reading by its total or by how many rows exist. A reading saved or edited with a wrong HDL, ratio or class can pass, and so can deleting a different reading from the one tapped. No case closes the delete sheet without confirming, and the history case filters only on a range that ends now. Each scenario should confirm every stored value, that exactly the tapped reading disappears, that closing the sheet keeps the reading, and that a range ending in the past hides today's reading in both history and trends.

The scenarios after the derived-values one check very little of what reaches the table. After a save they call waitForRows with a count, and later they compare totalCholesterol or cholesterolState. A row also holds HDL, LDL, triglycerides, non-HDL and two ratios. In most of these scenarios a defect in any of those passes as long as the total is right, and users read those numbers as much as the total.

The cause is how the tests describe a reading. It exists only as three integers passed to save, so every scenario has to restate whichever expected results it cares about, and most restate one. I want a single description that holds the three inputs together with the results that must be stored, so that a complete comparison is as short to write as the count is now.

I therefore introduce a small private Reading class with the inputs, the total, the non-HDL value and the class name. The total and the non-HDL value are written out by hand for each reading. Computing them in the test would be shorter, but a formula copied from the app could repeat the app's mistake. The ratios are plain divisions of those written numbers, so I let the class compute them as floats.

Take the normal reading, 60, 98 and 100. Its total is 60 + 98 + 20 = 178 and its non-HDL value is 118. Suppose the save path stored triglycerides as 0 but kept the total at 178. Today waitForRows(1) accepts that row, because it only counts. With the new comparison the third value is 0 where 100 is expected, so the wait runs out and throws.

For the comparison I read the same eight values from a CholesterolRecord, in the same order, and compare lists. I could compare whole CholesterolRecord objects, but that would need an expected date and probably a generated key, and it would depend on how that class defines equality. Leaving the date out of the list is deliberate, and the scenarios that care about the date check it separately.

The new waitForReadings builds on waitForRows instead of replacing it. It passes the number of readings as the count and the full comparison as the content check, so polling and the timeout failure stay as they are. Both sides are sorted by total, since the order of rows is not what these scenarios are about. That only works if readings used together have different totals, so the readings I define have 178, 247 and 250.

The delete scenario is the weakest one. It saves 178, 247 and 178, deletes the row at position 1, and then waits for two rows and a list of two. If the tap on a 178 removed the 247 instead, two rows would still remain and the scenario would pass. Even a check on totals could not tell the two 178 readings apart.

I replace the third save with a distinct reading, 38, 170 and 210, which totals 250. Before tapping, the scenario waits for three listed readings and notes the first listed total, which belongs to position 1 because position 0 is the day header. If that total is 178, then 247 and 250 must survive in both the table and the list. Taking the expectation from the list avoids fixing an order for readings saved moments apart.

In the discard scenario, the total of 178 after confirming the sheet becomes a check of all values plus the date, because discarding must leave the stored row untouched. The saved change is then awaited as the complete high reading. Since the comparison also fixes the number of rows at one, it still shows that the row was updated and not duplicated. A history opened afterwards must list 247 and nothing else, which covers what the user sees after the save.

Changing only the date has its own gap. The scenario waits for the date to differ and checks the class, so a date that jumped forward would pass. I now require all eight values to be unchanged and the date to be about one day earlier. The picker probably rounds the time of day, so I accept a shift between half a day and a day and a half instead of demanding an exact millisecond.

Closing the delete sheet without confirming deserves its own scenario, since losing a medical reading that way would be serious. An immediate check of the table is not enough, because a mistaken delete might still be on its way there from a background thread. I save a second reading after dismissing the sheet and then expect both. That later write gives a stray delete time to take effect, although it cannot prove that none is pending.

The existing range in history runs from one day back to now, so it only shows that the start bound is respected. If the screen ignored the end, that range would still give 247 alone. The new scenario saves 178 ten days back and 247 today, then selects twenty to five days back. A screen that ignored the end would list both, while a correct one lists only 178. The five days of distance keep day rounding in the picker out of the result.

The same scenario opens trends afterwards and expects one bar and the single 178, so the range chosen in history has to carry over, end included. It finishes by waiting for both readings in the table, because filtering must hide a reading and never remove it. I do not pin what happens to a reading dated exactly on a bound, since nothing here states which behaviour is intended.

Four scenarios start from the same pair of saves, so I move that pair into one helper that waits for each row and takes optional dates. The save helper keeps its optional date and its return value and now takes a Reading. The trends deletion checks the surviving row in full as well. What still needs confirming by a run is that the stored class of the 250 reading is High; its LDL of 170 matches the reading that is already High, so I expect it to be.

@@ -44,6 +44,26 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /**
+     * Three picker values with what the app must store for them. Total, non-HDL and class are
+     * written out for each reading, so a mistake in the app's sums is not repeated here.
+     */
+    private class Reading(val hdl: Int, val ldl: Int, val tg: Int, val total: Int, val nonHdl: Int, val state: String) {
+        /** The expected row but for its date, in the order of CholesterolRecord.columns. */
+        val columns
+            get() = listOf<Any?>(hdl, ldl, tg, total, nonHdl, total.toFloat() / hdl, ldl.toFloat() / hdl, state)
+    }
+
+    // The totals differ, so a total is enough to tell which reading a list shows.
+    /** 60 + 98 + 100/5 = 178, and 178 - 60 = 118. */
+    private val normal = Reading(60, 98, 100, 178, 118, "Normal")
+
+    /** 35 + 170 + 210/5 = 247, and 247 - 35 = 212. */
+    private val high = Reading(35, 170, 210, 247, 212, "High")
+
+    /** 38 + 170 + 210/5 = 250, and 250 - 38 = 212; the LDL is that of the other high reading. */
+    private val otherHigh = Reading(38, 170, 210, 250, 212, "High")
+
     @Before
     fun clearRangeAndTable() {
         // Clearing the preferences keeps a date range saved by an earlier test from carrying over.
@@ -71,6 +91,19 @@
         throw AssertionError("table never held $count rows as expected: $rows")
     }
 
+    /** Every value of a stored row but its date, in the order of Reading.columns. */
+    private val CholesterolRecord.columns
+        get() = listOf<Any?>(hdl, ldl, tg, totalCholesterol, nonHdl, tcHdl, ldlHdl, cholesterolState)
+
+    /** Waits until the table holds exactly these readings, in any order and with every value right. */
+    private fun waitForReadings(vararg readings: Reading, check: (List<CholesterolRecord>) -> Boolean = { true }): List<CholesterolRecord> {
+        // Both sides are sorted by total, so the order of the query does not matter.
+        val expected = readings.sortedBy { it.total }.map { it.columns }
+        return waitForRows(readings.size) { rows ->
+            rows.sortedBy { it.totalCholesterol }.map { it.columns } == expected && check(rows)
+        }
+    }
+
     /** Waits for the screen's LiveData to hand the rows on. */
     private fun until(condition: () -> Boolean) {
         repeat(100) {
@@ -126,14 +159,23 @@
      * Opens a fresh add screen from the hub, sets the three values and the reading's date, then
      * presses OK; callers wait for the row themselves with waitForRows.
      */
-    private fun save(hdl: Int, ldl: Int, tg: Int, date: Date = Date()): AnalyazeCholesterolActivity {
+    private fun save(reading: Reading, date: Date = Date()): AnalyazeCholesterolActivity {
         val screen = open<AnalyazeCholesterolActivity> { it.binding.analyzeLayout }
-        pick(screen, hdl, ldl, tg)
+        pick(screen, reading.hdl, reading.ldl, reading.tg)
         // The date defaults to now; the range tests pass dates days back to place readings inside
         // or outside a range.
         screen.binding.singleDayPicker.setDefaultDate(date)
         screen.binding.btnOk.performClick()
         return screen
+    }
+
+    /** Saves the normal reading and then the high one. */
+    private fun saveNormalThenHigh(normalDate: Date = Date(), highDate: Date = Date()) {
+        save(normal, normalDate)
+        // Each save is awaited before the next, so two separate rows are written.
+        waitForReadings(normal)
+        save(high, highDate)
+        waitForReadings(normal, high)
     }
 
     private fun openHistory(): CholesterolHistoryActivity =
@@ -217,12 +259,7 @@
 
     @Test
     fun addTwoReadingsAndListThem() {
-        // 60 + 98 + 100/5 = 178, which the assertions below class as Normal.
-        save(60, 98, 100)
-        // Each save is awaited before the next, so two separate rows are written.
-        waitForRows(1)
-        save(35, 170, 210)
-        waitForRows(2)
+        saveNormalThenHigh()
         val history = openHistory()
         // Compared as a set because both readings carry today's date and their order in the list
         // is not checked here.
@@ -237,8 +274,8 @@
 
     @Test
     fun editReadingFromHistoryAndDiscardSheet() {
-        save(60, 98, 100)
-        waitForRows(1)
+        save(normal)
+        val before = waitForReadings(normal).single()
         val history = openHistory()
         // Position 0 is the day header, so the first reading is at position 1.
         Touch.tap(row(history, 1, R.id.editButton))
@@ -252,51 +289,61 @@
         scroll(editor.binding.diastolicNumberpicker, 120)
         editor.onBackPressed()
         (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<LinearLayout>(R.id.confirmButton)!!.performClick()
-        // Confirming the discard sheet starts the history screen, and the row keeps its total of
-        // 178.
+        // Confirming the discard sheet starts the history screen, and the row keeps every value
+        // and its date.
         assertEquals(CholesterolHistoryActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
-        assertEquals(178, waitForRows(1).single().totalCholesterol)
+        assertEquals(before.date, waitForReadings(normal).single().date)
 
         // A second editor is built from the same edit intent, so it edits the same row.
         editor = Robolectric.buildActivity(AnalyazeCholesterolActivity::class.java, intent).setup().get()
-        pick(editor, 35, 170, 210)
+        pick(editor, high.hdl, high.ldl, high.tg)
         editor.binding.btnOk.performClick()
-        // The count stays at one, so waiting for a total of 247 shows the edit updated the row
-        // instead of adding one.
-        val edited = waitForRows(1) { it.single().totalCholesterol == 247 }.single()
-        assertEquals("High", edited.cholesterolState)
-        assertEquals(170, edited.ldl)
+        // The count stays at one, so finding the high reading alone shows the edit updated the
+        // row instead of adding one.
+        waitForReadings(high)
+        // A history opened after the edit lists the new total and no longer the old one.
+        val reopened = openHistory()
+        settlesTo(listOf(high.total)) { listed(reopened) }
     }
 
     @Test
     fun editingOnlyTheDateKeepsTheClass() {
-        save(35, 170, 210)
-        val before = waitForRows(1).single()
+        save(high)
+        val before = waitForReadings(high).single()
         val history = openHistory()
         Touch.tap(row(history, 1, R.id.editButton))
         val editor = Robolectric.buildActivity(AnalyazeCholesterolActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
         // Only the date moves, one day before the saved one; the values stay 35, 170 and 210.
         editor.binding.singleDayPicker.setDefaultDate(Date(before.date - day))
         editor.binding.btnOk.performClick()
-        // The wait ends once the stored date differs, and the class must still be High.
-        assertEquals("High", waitForRows(1) { it.single().date != before.date }.single().cholesterolState)
+        // The wait ends once the stored date differs; the class and every other value must be
+        // those saved before.
+        val moved = waitForReadings(high) { it.single().date != before.date }.single()
+        // The picker may round the time of day, so the shift of one day is checked to within half
+        // a day.
+        assertTrue(
+            "the date went from ${before.date} to ${moved.date}",
+            before.date - moved.date in day / 2..day * 3 / 2
+        )
     }
 
     @Test
     fun deleteOneThenSelectedRestEmptiesHistory() {
-        save(60, 98, 100)
-        waitForRows(1)
-        save(35, 170, 210)
-        waitForRows(2)
-        save(60, 98, 100)
-        waitForRows(3)
-        val history = openHistory()
+        saveNormalThenHigh()
+        save(otherHigh)
+        waitForReadings(normal, high, otherHigh)
+        val history = openHistory()
+        settlesTo(3) { listed(history).size }
+        // Position 0 is the day header, so position 1 is the first reading listed. Its total tells
+        // which of the three is about to go, whatever order the list has.
+        val tapped = listed(history).first()
+        val kept = listOf(normal, high, otherHigh).filter { it.total != tapped }
         // A row's delete button asks in the delete sheet first.
         Touch.tap(row(history, 1, R.id.delete))
         confirmDeleteSheet()
-        // One of three rows is gone, and the list follows with two readings.
-        waitForRows(2)
-        settlesTo(2) { listed(history).size }
+        // Only the tapped reading is gone, and the list follows with the two others.
+        waitForReadings(*kept.toTypedArray())
+        settlesTo(kept.map { it.total }.sorted()) { listed(history).sorted() }
         // A long press starts selection, the bar selects the rest, delete confirms in the sheet.
         Touch.longPress(row(history, 1, R.id.totalCholesterol))
         // The long press selects only the pressed reading; the select-all control then adds the
@@ -313,13 +360,26 @@
     }
 
     @Test
+    fun closingTheDeleteSheetKeepsTheReading() {
+        save(high)
+        waitForReadings(high)
+        val history = openHistory()
+        Touch.tap(row(history, 1, R.id.delete))
+        // The sheet is closed without pressing its delete button.
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).dismiss()
+        idle()
+        assertEquals(listOf(high.total), listed(history))
+        // Another save gives a stray delete time to reach the table before it is checked again.
+        save(normal)
+        waitForReadings(high, normal)
+        settlesTo(setOf(high.total, normal.total)) { listed(history).toSet() }
+    }
+
+    @Test
     fun dateRangeHidesReadingsOutsideItInHistoryAndTrends() {
         val now = System.currentTimeMillis()
         // The first reading is dated ten days back, the second today.
-        save(60, 98, 100, Date(now - 10 * day))
-        waitForRows(1)
-        save(35, 170, 210, Date(now))
-        waitForRows(2)
+        saveNormalThenHigh(Date(now - 10 * day), Date(now))
         val history = openHistory()
         settlesTo(setOf(178, 247)) { listed(history).toSet() }
         // A range from one day back to now leaves out the ten-day-old 178.
@@ -338,13 +398,28 @@
     }
 
     @Test
+    fun rangeEndingInThePastHidesTodaysReading() {
+        val now = System.currentTimeMillis()
+        saveNormalThenHigh(Date(now - 10 * day), Date(now))
+        val history = openHistory()
+        settlesTo(setOf(normal.total, high.total)) { listed(history).toSet() }
+        // The range ends five days back, so only its end can keep today's reading out.
+        filter(history, history.binding.headerBinding.itemLayout, now - 20 * day, now - 5 * day)
+        settlesTo(listOf(normal.total)) { listed(history) }
+
+        // Trends opens on the range chosen in history, its end included.
+        val trends = open<CholesterolTrendsActivity> { it.binding.trendsLayout }
+        settlesTo(listOf(normal.total)) { trends.recordList.map { it.totalCholesterol } }
+        assertEquals(1, trends.binding.barChart.data.entryCount)
+        // The range only hides the reading; the table still holds both.
+        waitForReadings(normal, high)
+    }
+
+    @Test
     fun trendsChartTapListsTheReadingAndDeletesIt() {
         val now = System.currentTimeMillis()
         // Readings one day apart give two bars, the older first.
-        save(60, 98, 100, Date(now - day))
-        waitForRows(1)
-        save(35, 170, 210, Date(now))
-        waitForRows(2)
+        saveNormalThenHigh(Date(now - day), Date(now))
         val trends = open<CholesterolTrendsActivity> { it.binding.trendsLayout }
         settlesTo(listOf(178, 247)) { trends.recordList.map { it.totalCholesterol } }
         assertEquals(2, trends.binding.barChart.data.entryCount)
@@ -359,7 +434,7 @@
         trends.binding.historyRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.delete)!!.let(Touch::tap)
         confirmDeleteSheet()
-        assertEquals(listOf(247), waitForRows(1).map { it.totalCholesterol })
+        waitForReadings(high)
         // Both the table and the chart drop the deleted reading.
         settlesTo(listOf(247)) { trends.recordList.map { it.totalCholesterol } }
         assertTrue(trends.binding.barChart.data.entryCount == 1)
